The profile dialog only treats characters at or below the ASCII space as blank when it trims a profile name. A name made only of no-break spaces or ideographic spaces therefore passes the "empty name" check. A name that differs from an existing one only by a trailing no-break space, zero-width space or byte-order mark passes the "name exists" check. Both produce profiles whose names look empty or duplicated. Such characters often come in through paste or other keyboards. They should count as blank at either end of the name, while ASCII input behaves exactly as it does today.

When the save action fires, the click handler reads the name field and trims it with a hand-rolled two-pointer loop. `start` advances while the character is blank. `fromEnd` then flips and `index` walks backward until it hits a non-blank character. The blank test is `c < ' ' || c == ' '`, which is the same rule as Java's `String.trim`. Only control characters and the ASCII space are stripped. Everything above U+0020 counts as content, including the no-break space U+00A0, the ideographic space U+3000, the line separator U+2028, and invisible characters such as U+200B and U+FEFF.

That matters because of what happens next. An empty trimmed name sets the empty-name error. A name that is not the profile's own title and for which `OverlayRepository.nameExists(name)` is true sets the name-exists error. Take a name field holding two no-break spaces. Under the current rule, position 0 is not blank, so `start` stays 0 and `fromEnd` flips. The character at `index` 1 is not blank either, so the loop breaks. `name` is the two-character string, its length is 2, and the empty check passes. The user ends up with a profile whose name renders as nothing. Now take "Work" followed by a no-break space while a profile called "Work" already exists. The trimmed name keeps the trailing U+00A0, `name.equals(title)` is false for any other profile, and `nameExists` is probably an exact lookup that reports false. So a second profile that looks identical gets saved.

The fix belongs in the definition of "blank" that the loop uses, not in the loop itself. The pointer logic is correct; only the predicate is too narrow. I pull the predicate into a small private static helper, `isBlankNameChar`, that the loop calls in place of the inline comparison. It keeps `c <= ' '` first, so tabs, newlines and other control characters behave exactly as today. It then adds `Character.isSpaceChar` for the Unicode space separators (U+00A0, U+3000, U+202F and similar) and `Character.isWhitespace` for characters such as U+2028. Finally it adds the two invisible format characters U+200B and U+FEFF, which neither of those methods covers but which commonly arrive through paste.

I considered replacing the loop with a library call. `String.trim` has the same narrow rule as the current code. `String.strip` relies on `isWhitespace`, so it still misses the no-break space, and it is only available on newer Android API levels. Kotlin's `trim()` would mean calling a stdlib function this class does not use today. A plain Java helper keeps the existing loop and style, needs no imports, and makes the rule explicit in one place.

Under the new rule the two-no-break-space input gives these steps: position 0 is blank, so `start` becomes 1; position 1 is blank, so `start` becomes 2. Now `start` exceeds `index` (1), the loop ends, `name` is the empty string, and the field shows the empty-name error. The "Work" plus no-break space input trims to "Work". That equals an existing profile's name, so the name-exists error appears, unless the dialog is editing that very profile, in which case `sameName` lets the save through. A no-break space between two words sits inside the name and is never reached by either pointer, so it is kept. Any purely ASCII name trims exactly as before, because the first clause of the helper is the old condition.

The comments have to follow the change. The class header says the handler "trims the name", and the inline comment says it strips "characters up to and including ' '". I reword both to mention Unicode spaces, and I point the comment next to the blank test at the helper. The loop's example comment about "  ab " and all-blank strings stays true and needs no change. Nothing a caller passes changes: the constructor, `action` values 0 and 1, and the `SaveProfileJob` arguments keep their types and order. Only the trimmed `name` can differ, and only for inputs containing the newly recognised characters.

A test should pin down several cases. A name of only U+00A0 or U+3000 characters must hit the empty-name error. Leading and trailing U+00A0, U+200B and U+FEFF must be stripped, while the same characters between words must be kept. A name equal to the current profile's title after this trimming must still save. Tabs and newlines at the edges must keep being removed as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler for ProfileIconDialog. Action 0 is the save button and any other value opens the
  * icon source chooser. Saving reads the size and transparency bars, the start-minimized box and
- * the name field. It then trims the name and rejects it if it is empty or already belongs to
+ * the name field. It then trims blank characters, Unicode spaces included, from both ends of the
+ * name and rejects it if it is empty or already belongs to
  * another profile. A valid save launches SaveProfileJob on the IO dispatcher with those values.
  * Validation runs on the click thread, and only the save job moves off it.
  */
@@ -48,7 +49,9 @@
                     final int progress2 = ((SeekBar) dialog.getBinding().transparencyBar).getProgress();
                     final boolean checked = ((AppCompatCheckBox) dialog.getBinding().startMinimizedBox).isChecked();
                     final String string = ((EditText) dialog.getBinding().nameField).getText().toString();
-                    // strips characters up to and including ' ' from both ends
+                    // strips blank characters from both ends: everything up to and including ' ',
+                    // plus Unicode space separators such as the no-break space, and the invisible
+                    // zero-width space and byte-order mark
                     int index = string.length() - 1;
                     int start = 0;
                     int fromEnd = 0;
@@ -60,8 +63,8 @@
                         final char c = string.charAt(fromEnd == 0 ? start : index);
                         int blank;
                         // Any char at or below the space counts as blank, which includes tabs and
-                        // newlines.
-                        if (c < ' ' || c == ' ') {
+                        // newlines. Space separators outside ASCII count too, see isBlankNameChar.
+                        if (isBlankNameChar(c)) {
                             blank = 1;
                         } else {
                             blank = 0;
@@ -114,4 +117,21 @@
                 }
         }
     }
+
+    /**
+     * Returns whether c counts as blank at either end of a profile name. Besides every char at or
+     * below ' ', this covers Unicode space separators (for example U+00A0 and U+3000), other
+     * whitespace such as U+2028, and the zero-width space U+200B and byte-order mark U+FEFF.
+     * These are invisible or look like a plain space in the name field, but would otherwise let
+     * a blank-looking name through or make two names that look the same count as different.
+     */
+    private static boolean isBlankNameChar(final char c) {
+        if (c <= ' ') {
+            return true;
+        }
+        if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+            return true;
+        }
+        return c == '\u200B' || c == '\uFEFF';
+    }
 }
